The menu setup for text-assist items is written out twice, once for remote actions and once for the classification's own entry. Both copies choose the group, item id and show-as-action value and attach a click listener. They use the bare numbers 2 and 0, and their click handlers take a MenuItem that they never use. A change to how primary items look or behave can therefore easily reach only one kind of entry. Please keep these rules in one place and make the values readable. Menu contents, click results and the existing non-private functions must stay as they are.

addRemoteActionItem and addClassificationItem do nearly the same work. Each calls menu.add with android.R.id.textAssist as the group, sets a show-as-action value, sets an icon and installs a click listener that calls a private function returning true. The classification entry is exactly what the remote action code builds when isPrimary is true: the item id is android.R.id.textAssist and the show-as-action value is 2. Nothing in the code states that connection, so the two copies can drift apart.

The details also make the code harder to read than it needs to be. A comment in addRemoteActionItem has to explain that 2 is SHOW_AS_ACTION_ALWAYS, while addClassificationItem passes the same 2 with no explanation. The remote action listener declares a lambda parameter named menuItem that shadows the local menuItem, and passes it to onRemoteActionClick, which ignores it. onClassificationClick ignores its menuItem parameter too. Both handlers are one call to ResourceUtils followed by return true.

I want one private helper, addAssistItem, that takes the menu, order, title, isPrimary and an onClick lambda, and returns the new MenuItem. It owns the group, the item id, the show-as-action value and the rule that a click is always handled. The callers then state only what differs between them: the title, whether the entry is primary, and which ResourceUtils function runs on a click. MenuItem.SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER are 2 and 0, and Menu.NONE is 0, so the framework constants replace the bare numbers without changing any value. Menu and MenuItem are types the code already uses, so no new import is needed.

I considered having the helper set the icon as well, but the icon rules really do differ. The classification entry assigns textClassification.icon unconditionally, whereas a remote action loads its drawable only when isPrimary is true or shouldShowIcon() returns true. A nullable icon parameter would either call setIcon(null) where no call happens today, or need another condition inside the helper. Returning the item and letting each caller set its icon keeps those rules next to the data they depend on. Another option is to build the classification entry through addRemoteActionItem, but that function needs a RemoteAction, and a TextClassification label and icon are not one.

Take a secondary remote action with order 3 whose shouldShowIcon() returns false. The present lines add an item with group textAssist, item id 0, order 3 and the action's title, then call setShowAsAction(0) and set no icon. With the helper, Menu.NONE gives the same item id 0, SHOW_AS_ACTION_NEVER gives the same 0, and the icon condition is still false. For the classification entry at order 0, both versions give item id textAssist, order 0, show-as-action 2 and the classification's icon.

Two small points need care. The title parameter has to be CharSequence?, because the label of a TextClassification can be null and today it goes straight to menu.add. The onClick type is () -> Unit, so whatever the ResourceUtils functions return is ignored, as it is now, and the listener itself supplies true. The remote action's actionIntent is still read inside the lambda, so it is evaluated on the click and not when the menu is built.

The one difference in sequence is that the listener is attached before the icon is set instead of after it. Both are independent properties of the MenuItem, so the finished item is the same. addRemoteActionItem and addClassificationItem keep their signatures, so their callers need no change. The two click functions are private, and once the lambdas call ResourceUtils directly they have no remaining purpose.

A test should pin down the item properties for three cases: a primary remote action, a secondary one without an icon, and the classification entry. For each it should check the group, item id, order, title and show-as-action value, and whether an icon is set. It should also invoke the click listener and check that it returns true, since that result now comes from one place for every entry. Checking that the right ResourceUtils function runs probably needs a way to observe the sent intent, which still has to be worked out.

@@ -23,6 +23,24 @@
         }
     }
 
+    // The primary item uses textAssist as its item id and is always shown as an action; secondary
+    // items have no id of their own and stay in the overflow. Every click is marked as handled.
+    private fun addAssistItem(
+        menu: Menu,
+        order: Int,
+        title: CharSequence?,
+        isPrimary: Boolean,
+        onClick: () -> Unit
+    ): MenuItem {
+        val item = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else Menu.NONE, order, title)
+        item.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+        return item
+    }
+
     fun addRemoteActionItem(
         menu: Menu,
         order: Int,
@@ -30,40 +48,19 @@
         isPrimary: Boolean,
         remoteAction: RemoteAction
     ) {
-        val menuItem = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else 0, order, remoteAction.title)
-        // 2 is SHOW_AS_ACTION_ALWAYS, so the primary item is always shown as an action, while
-        // secondary ones (0, never) stay in the overflow.
-        menuItem.setShowAsAction(if (isPrimary) 2 else 0)
+        val menuItem = addAssistItem(menu, order, remoteAction.title, isPrimary) {
+            ResourceUtils.sendPendingIntent(remoteAction.actionIntent)
+        }
         // Secondary actions get an icon only when the RemoteAction asks for one.
         if (isPrimary || remoteAction.shouldShowIcon()) {
             menuItem.setIcon(remoteAction.icon.loadDrawable(context))
         }
-        menuItem.setOnMenuItemClickListener { menuItem: MenuItem ->
-            ServiceSpecificExtraArgsPlusExtraArgs.onRemoteActionClick(
-                remoteAction,
-                menuItem
-            )
-        }
-    }
-
-    private fun onRemoteActionClick(remoteAction: RemoteAction, menuItem: MenuItem): Boolean {
-        ResourceUtils.sendPendingIntent(remoteAction.actionIntent)
-        return true
     }
 
     fun addClassificationItem(menu: Menu, order: Int, context: Context, textClassification: TextClassification) {
-        val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.label)
-        item.setShowAsAction(2)
+        val item = addAssistItem(menu, order, textClassification.label, isPrimary = true) {
+            ResourceUtils.sendClassificationIntent(context, textClassification)
+        }
         item.icon = textClassification.icon
-        item.setOnMenuItemClickListener {
-            onClassificationClick(
-                context, textClassification, it
-            )
-        }
-    }
-
-    private fun onClassificationClick(context: Context, textClassification: TextClassification, menuItem: MenuItem?): Boolean {
-        ResourceUtils.sendClassificationIntent(context, textClassification)
-        return true
     }
 }
